The checkbox variant of LabeledControl labels its values wrongly. Its constructor calls the second argument `enabled` and the fifth `checked`. The settings caller actually passes its checked state in the second slot and its divider flag in the fifth, and invoke hands both on to the checkbox row in those same slots. Rendering works today, but anyone reading the class or writing a new settings row is told to put an enabled flag where the checked state belongs and a checked state where the divider goes. That invites swapped toggles. The checkbox path should name what it really carries, and the field documentation should match. Nothing observable may change.

Two constructors feed one set of public fields. The Brush and Function0 constructor sets kind 1. The String and Function1 constructor sets kind 0. The field names come from the icon button: `enabled`, `checked`, `text`, `onClick`. The kind-0 constructor uses those same names for its parameters. It takes `(String label, boolean enabled, q_2 modifier, String text, boolean checked, Function1 callback, ...)` and copies each one into the field of the same name. In invoke, the kind-0 branch reads them back in the same order and calls `SettingsScreens.renderCheckboxRow(this.label, this.enabled, this.modifier, text, this.checked, callback, composer, flags, this.defaultFlags)`.

I know the settings screen builds this object as `new LabeledControl(title, checked, currentModifier, subtitle, showDivider, onCheckedChange, changed, ...)`. So the value arriving as `enabled` is the row's checked state, and the value arriving as `checked` is whether a divider is drawn. The string is a subtitle and the Function1 is the checked-change callback. The data flows through unchanged, so the row probably renders correctly. The trouble is that the names at both ends of this class say something false. Whoever next wires up a settings row from the constructor signature will pass a real enabled flag as the second argument and the checked state as the fifth. They will get a checkbox whose tick follows enablement and whose divider follows the checked state. The types are identical booleans, so the compiler will not object.

The class comment and the field comments make this worse. The doc on `text` calls it "a String in kind 0" and says nothing of what the string is. The `enabled` and `checked` fields have no per-kind explanation at all. The comment on `onClick` mentions Function1 but not what it is called with.

The fix I want keeps every public name and every runtime value as they are, and makes the kind-0 path say what it carries. Parameter names are not part of the Java call signature. So I can rename the kind-0 constructor's parameters to `title`, `checked`, `modifier`, `subtitle`, `showDivider`, `onCheckedChange` without touching any caller. The call in the settings screen keeps compiling and keeps passing the same values in the same slots. Inside the constructor, the assignments become `this.enabled = checked` and `this.checked = showDivider`, with a short comment explaining the mismatch. In invoke, the checkbox branch first reads the fields into locals named `checked`, `showDivider`, `subtitle` and `onCheckedChange`, then passes those to `renderCheckboxRow` in the same positions as before.

The code suggests two other routes. One is to rename the public fields. They are public and final, other code may read them, and the names are right for kind 1, so renaming would trade one lie for another. The second is to give kind 0 its own set of fields, such as a separate `showDivider`. That changes the object's shape and adds fields that sit unused for kind 1. The icon-button branch and its constructor would also need reworking for no benefit. Keeping the shared storage and documenting the per-kind meaning is the smallest correct step. It also stays honest about the fact that invoke casts `text` and `onClick` by kind.

The documentation has to move with the code. The class comment gains a sentence saying that in kind 0, `enabled` carries the checked state, `checked` the divider flag, `text` the subtitle and `onClick` the checked-change callback. The field docs for `text`, `enabled`, `checked` and `onClick` each state their kind-0 meaning next to their kind-1 meaning. The existing comment in the icon-button branch says it takes "the same step the checkbox branch takes" with the flags. That stays true, because the checkbox branch still computes `ComposeUpdater.updateChangedFlags(this.changedFlags | 1)` and passes `this.defaultFlags` unchanged.

Take a concrete row built with a checked state of true and showDivider false. Today the constructor stores `enabled = true` and `checked = false`, and invoke calls `renderCheckboxRow(label, true, modifier, subtitle, false, callback, composer, flags, defaultFlags)`. After the change the constructor stores the same `enabled = true` and `checked = false`. Invoke reads them into locals `checked = true` and `showDivider = false` and makes the identical call. With `changedFlags` of 6, both versions pass `updateChangedFlags(7)`. A kind-1 object is untouched: its constructor and its branch of invoke do not change.

On edge cases, the kind-0 branch is entered only when `kind` is 0, and only the String/Function1 constructor sets that. So the casts of `text` to String and `onClick` to Function1 remain safe. The new locals are declared after the switch, where the `composer` local from the default block is already out of scope. Reusing the name `composer` there is still legal, and the new `checked` local does not collide with anything, because fields are always reached through `this`. Inside the constructor, the parameter named `checked` shadows the field, which is why every field assignment there uses `this.` explicitly.

A test should pin the slot mapping. Construct a kind-0 control with checked true and showDivider false, invoke it with a composer, and check that `renderCheckboxRow` receives true in its second boolean slot and false in its fifth, along with the subtitle and callback. A mirror case with the values swapped catches any accidental crossing. A kind-1 case should confirm that `iconButton` still receives label, brush, enabled, modifier, checked and the click action in order, with the flags computed as before.

@@ -3,7 +3,9 @@
  * constructor picks the kind. The Brush and Function0 constructor sets kind 1, which invoke
  * renders as a clipboard icon button. The String and Function1 constructor sets kind 0, rendered
  * as a settings checkbox row. Both paths take the Composer from the first argument and pass the
- * stored flags on.
+ * stored flags on. The fields are named for the icon button; in kind 0 they hold the row's values
+ * instead: enabled carries the checked state, checked carries whether a divider is shown, text the
+ * subtitle and onClick the checked-change callback.
  */
 package app.coroutines;
 
@@ -23,15 +25,22 @@
     public final int kind;
     public final String label;
     /**
-     * A Brush in kind 1 and a String in kind 0; invoke casts by kind, so the value must match the
-     * constructor that set it.
+     * A Brush in kind 1 and the row subtitle String in kind 0; invoke casts by kind, so the value
+     * must match the constructor that set it.
      */
     public final Object text;
+    /**
+     * Whether the icon button is enabled in kind 1; the row's checked state in kind 0.
+     */
     public final boolean enabled;
     public final q_2 modifier;
+    /**
+     * The icon button's checked state in kind 1; whether the row shows a divider in kind 0.
+     */
     public final boolean checked;
     /**
-     * A Function0 in kind 1 and a Function1 in kind 0, cast the same way as text.
+     * A Function0 click action in kind 1 and the Function1 checked-change callback in kind 0, cast
+     * the same way as text.
      */
     public final Function onClick;
     public final int changedFlags;
@@ -49,14 +58,16 @@
         this.defaultFlags = defaultFlags;
     }
 
-    public LabeledControl(String label, boolean enabled, q_2 modifier, String text, boolean checked, Function1 callback, int changedFlags, int defaultFlags) {
+    public LabeledControl(String title, boolean checked, q_2 modifier, String subtitle, boolean showDivider, Function1 onCheckedChange, int changedFlags, int defaultFlags) {
         this.kind = 0;
-        this.label = label;
-        this.enabled = enabled;
+        this.label = title;
+        // The icon-button field names do not fit the row: enabled holds the checked state and
+        // checked holds the divider flag. invoke reads them back in the same slots.
+        this.enabled = checked;
         this.modifier = modifier;
-        this.text = text;
-        this.checked = checked;
-        this.onClick = callback;
+        this.text = subtitle;
+        this.checked = showDivider;
+        this.onClick = onCheckedChange;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -76,11 +87,14 @@
             }
             case 0: 
         }
-        Function1 callback = (Function1)this.onClick;
+        Function1 onCheckedChange = (Function1)this.onClick;
         Composer composer = (Composer)p1;
-        String text = (String)this.text;
+        String subtitle = (String)this.text;
+        // Kind 0 stores the checked state in enabled and the divider flag in checked.
+        boolean checked = this.enabled;
+        boolean showDivider = this.checked;
         int flags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
-        SettingsScreens.renderCheckboxRow(this.label, this.enabled, this.modifier, text, this.checked, callback, composer, flags, this.defaultFlags);
+        SettingsScreens.renderCheckboxRow(this.label, checked, this.modifier, subtitle, showDivider, onCheckedChange, composer, flags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
